When the resource location quick fix is applied, its success text always says that the project has been moved to the corresponding Hub project. That is wrong when the Hub project was only renamed, or when the resource was already in the right place. It also hides that a new Hub project was created, or that one of several Hub projects with the same name was picked.

The success text should say which of these happened, so that an administrator knows what changed in Hub. A plain move into the only matching Hub project keeps today's wording, and what the fix does in Hub stays the same.

The success text in apply is a fixed sentence with only the project name filled in: "Project ${project.name} has been moved to the corresponding Hub project". The when block above it has four arms, though, and they do not all move anything. Three of them call moveProject, and the last one calls projectDAO.update with a ProjectJSON that carries the project's name. That last arm renames the Hub project the resource already belongs to. The resource goes nowhere, yet the administrator is told that it moved.

The cause is that the result of the when block is thrown away. moveProject returns nothing, and the return value of update is ignored, so by the time SuccessExportResult is built the code no longer knows which way it went. The information exists for a moment inside each arm and only has to be carried down to the line that builds the text.

moveProject itself covers more than one situation. If getByName finds nothing, it creates a Hub project and puts the resource there. If it finds one or more, it takes the first. An administrator would want to hear about a newly created Hub project, since it is a new object that may need access settings. A choice among several projects with the same name matters too, because the one that was picked may not be the one they had in mind.

There is a further case where the word "moved" is untrue even inside moveProject. Suppose the resource shares the Hub project Alpha with another resource of this service, and the project is itself called Alpha. The siblings condition sends it to moveProject, getByName finds Alpha, and addResource is called with the Hub project the resource is already in. Comparing the chosen id with the id of the resource's Hub project, as read at the start of apply, is enough to recognise this.

I want a small private enum with one entry per outcome, each holding the words that finish the sentence after the project name. moveProject returns one of them, and so does a new helper for the rename, so the when block becomes an expression and every arm has to say what it did. Returning bare strings from the arms would also work, but the wording would then be spread over several functions. Working the outcome out in apply by asking Hub again afterwards would be worse: it costs more requests, and it cannot tell a created project from one that was found.

The order of the checks inside moveProject matters. An empty getByName result has to come first, because then the project was created just now. Next comes the comparison with the previous Hub project, since a resource that was already there has not moved, however many projects share the name. Only then does the number of matches count, and a single match falls through to the present wording. If the resource sits in the second of two projects with the same name, it still goes to the first, as it does now, and the text says that the first of several was used.

Take a project named Alpha whose resource is alone in a non-global Hub project, with no Hub project called Alpha. Today the update arm runs and the text is "Project Alpha has been moved to the corresponding Hub project". With the change the same update call runs with the same arguments, and the text is "Project Alpha stays in its Hub project, which has been renamed to match". If instead the resource is in the global Hub project and nothing is called Alpha, today's text is the same sentence again, while the new one reads "Project Alpha has been moved to a newly created Hub project".

The calls to Hub should not change in any arm. In particular I leave the addResource call in place when the resource is already in the chosen project, because dropping it would be a change of behaviour that nobody needs for a better message. A null resource still reaches the same calls as before: in moveProject its previous id is null, which cannot equal the id that passed the non-null assertion, so it is never reported as already in place. Anything that throws still ends up in the catch block with its existing failure text.

The enum is private and nothing in it is stored, so the entity keeps its one link and existing fixes stay usable. The factory is untouched as well, so HubMappingValidationJob goes on creating fixes with XdResourceLocationQuickFix.new(project) as it does today. What callers can notice is the success text in the cases other than a plain move. If a test or some other code compares that text for a rename or a creation, it would need the new wording; that still has to be checked.

Tests should pin down all five outcomes by their text: one match elsewhere, several matches, no match with a global Hub project, a resource already in the first match, and a rename. The single-match case deserves an exact comparison, since its wording must stay as it is. For the already-in-place case I would also assert that the resource is still in the same Hub project afterwards, so that the message and the state in Hub are checked together.

@@ -4,7 +4,7 @@
  * project before it creates a new one. apply looks up the resource by the project's Hub UUID. It
  * then either moves the resource into a Hub project with the same name, found or newly created, or
  * renames the Hub project the resource already belongs to. The outcome is wrapped in a success or
- * failure export result.
+ * failure export result, and the text of a success result says which of these things was done.
  */
 package jetbrains.youtrack.ring.persistence.quickfix
 
@@ -32,6 +32,18 @@
      */
     var project by xdLink1(XdProject, onTargetDelete = OnDeletePolicy.CASCADE)
 
+    /**
+     * What applying the fix did in Hub. Each summary completes a sentence that starts with the
+     * name of the project.
+     */
+    private enum class Outcome(val summary: String) {
+        MOVED_TO_EXISTING("has been moved to the corresponding Hub project"),
+        MOVED_TO_FIRST_OF_SEVERAL("has been moved to the first of several Hub projects with the same name"),
+        MOVED_TO_CREATED("has been moved to a newly created Hub project"),
+        ALREADY_IN_PLACE("was already in the corresponding Hub project"),
+        HUB_PROJECT_RENAMED("stays in its Hub project, which has been renamed to match")
+    }
+
     companion object : XdNaturalEntityType<XdResourceLocationQuickFix>("ResourceLocationQuickFix", LegacyStoreContainer) {
 
         fun new(project: XdProject): XdResourceLocationQuickFix {
@@ -47,6 +59,9 @@
         }
     }
 
+    /**
+     * The text of a success result describes what was done in Hub, which is not always a move.
+     */
     override fun apply(): HubExportResult {
         return try {
             val uuid = project.hubUuidNotNull
@@ -55,14 +70,14 @@
             // A move is chosen if the resource sits in the global Hub project, shares its Hub
             // project with another resource of this service, or a Hub project with this name
             // already exists.
-            when {
-                resource?.project?.isGlobal == true -> moveProject()
-                resource.hasYouTrackResourceSiblings(uuid) -> moveProject()
-                ringApi.projectDAO.getByName(project.name).isNotEmpty() -> moveProject()
-                else -> ringApi.projectDAO.update(resource?.project?.id, ProjectJSON().also { it.name = project.name })
+            val outcome = when {
+                resource?.project?.isGlobal == true -> moveProject(resource)
+                resource.hasYouTrackResourceSiblings(uuid) -> moveProject(resource)
+                ringApi.projectDAO.getByName(project.name).isNotEmpty() -> moveProject(resource)
+                else -> renameHubProject(resource)
             }
 
-            SuccessExportResult(uuid, "Project ${project.name} has been moved to the corresponding Hub project")
+            SuccessExportResult(uuid, "Project ${project.name} ${outcome.summary}")
         } catch (e: Exception) {
             FailureExportResult("Failed to apply Hub resource location quickfix", e)
         }
@@ -78,7 +93,12 @@
             ?: false
     }
 
-    private fun moveProject() {
+    /**
+     * The resource has to be the one read before the move, because its Hub project is compared
+     * with the target to tell a real move from a resource that was already in place.
+     */
+    private fun moveProject(resource: Resource?): Outcome {
+        val previousProjectId = resource?.project?.id
         val hubProjects = ringApi.projectDAO.getByName(project.name)
         // The first Hub project with the same name is reused, so duplicates by name are not
         // created.
@@ -89,5 +109,20 @@
         }
 
         ringApi.projectDAO.addResource(projectId!!, project.hubUuidNotNull)
+
+        return when {
+            hubProjects.isEmpty() -> Outcome.MOVED_TO_CREATED
+            projectId == previousProjectId -> Outcome.ALREADY_IN_PLACE
+            hubProjects.size > 1 -> Outcome.MOVED_TO_FIRST_OF_SEVERAL
+            else -> Outcome.MOVED_TO_EXISTING
+        }
+    }
+
+    /**
+     * The resource stays where it is, only its Hub project takes the name of the project.
+     */
+    private fun renameHubProject(resource: Resource?): Outcome {
+        ringApi.projectDAO.update(resource?.project?.id, ProjectJSON().also { it.name = project.name })
+        return Outcome.HUB_PROJECT_RENAMED
     }
 }
